Queries can miss writes that are still queued. The check that decides whether to flush first is meant never to skip a flush when a pending change affects the queried rows, but it does in three cases: a comma join written without spaces, a column expression holding a subquery on another table, and a filter whose values only partly match a pending change or are absent. All of these should flush, as should any table text that is not a plain name. Queries that flush today must still do so, and plainly unrelated single-table lookups should stay cheap.

The promise in the comment above shouldFlush is one-sided: it may flush for nothing, but it aims never to answer false when a queued change touches the rows being read. A needless flush costs some time. A missing one hands the caller old data with no sign that anything is wrong. So I judge each branch by one question: can it answer false without actually knowing that the query is unaffected? Three places can, and they share one cause, which is treating something unrecognised as something unrelated.

The first is the table test. Today the only sign that a table string is not a bare name is a space in it. "TBL_A, TBL_B" has one and flushes. "TBL_A,TBL_B" is the same join to SQLite but has none, so it goes on to groupsByTable.get with the whole string as key. Queued operations are presumably filed under a single table name, so that lookup probably finds nothing and the query is taken as unrelated to the queue. A tab or a line break between the names slips past in the same way.

I could add the comma, the tab and the newline to the list of telling characters, but such a list is only right until someone writes a form I did not think of. Turning the question round is safer. isBareTableName accepts letters, digits, underscore and dollar sign, and everything else counts as an expression. That covers commas, parentheses, any whitespace, schema prefixes and quotes without my having to name them one at a time.

That choice has a price for a table name passed in quotes. Today such a string is looked up as it stands, and it works if the queued operations used the same quoted spelling. With the new test it flushes every time. The result is still correct, only slower, and a quoted spelling in the query can no longer hide a pending write filed under the unquoted one. I expect plain names to be the rule in the modules, but whether any of them quotes a table name still has to be checked, because a busy one would notice the extra flushes.

The second gap is the column list. shouldFlush receives queryingColumns, yet the table is the only thing it looks at before the lookup. SQLite lets a result column be a scalar subquery, so a query on TBL_A may ask for "(SELECT count(*) FROM TBL_B)". A pending insert into TBL_B changes that number, but the lookup concerns TBL_A alone. I do not want to parse SQL to find the inner table. It is enough to notice that a subquery is there and flush, which is how joins are already treated.

The pattern for this is an opening parenthesis, optional whitespace, then the word select or with, in any letter case. Requiring the parenthesis and a word boundary keeps ordinary names such as "selected" out. Function calls must stay out too: the group application module asks for "max(id)" through queryIntDefault, and that expression has a parenthesis but no subquery, so it does not match. The column array may also be null, since the chat log module passes null there to read every column, so containsSubquery treats null as holding no subquery.

The third gap is the last line of conflictsWith. It compares the two argument arrays with Arrays.deepEquals, which is true only when both have the same length and the same values in the same order. That suits one value against one value. It does not suit a filter that names several values for the same column, where a single common value is enough for both sides to reach the same row.

Take a pending UPDATE filtered on "id" with whereArgs {"5"}, and a query on "id" with args {"5", "6"}. The present line compares arrays of length one and two, returns false, and the query can read row 5 as it was before the update. With mayShareValue the loop finds "5" among the queried values and returns true, so the flush happens first. For a query with args {"6"} both versions return false, and that is the cheap case worth keeping.

Absent arguments need a decision of their own. Under the present line null against null is equal, but null against {"5"} is not, so a query whose filter carries its value inside the SQL text looks unrelated to a pending change on row 5. If either side gives no arguments, I know nothing about which rows it selects, and the honest answer is that the two may meet. An empty array says just as little, so it is handled like null.

I considered comparing the arrays as sets, or ignoring their order, but both still ask whether the two filters are the same when the real question is whether they can meet. I also considered giving up on values and flushing whenever the column matches. That would be the simplest sound rule, but it discards the benefit of grouping operations by column, since loading one row by id would flush for a change to any other row.

An important property is that the new answer contains the old one. Two equal arrays with at least one element share their first element; two empty ones, or two nulls, are caught by the opening condition. So every comparison that returns true today still does. The table test behaves the same way, because a string with a space also contains a character that is not allowed in a bare name. The subquery test can only add a true. No query that flushes now stops flushing.

mayShareValue takes Object arrays because deepEquals accepts them today, so nothing new is assumed about the type of operation.whereArgs. Arrays.asList is a view over the existing array, and its contains copes with null elements. The cost per pending operation is at most the product of the two array lengths, which is trivial for the usual one value on each side. The signatures of shouldFlush and conflictsWith stay as they are, since both are protected and a subclass may override or call them. The helpers are private and static because they depend on nothing but their arguments.

Some limits remain. Values are compared as text, so this is only sound if the column name is supplied for equality-style filters; whether a range filter can arrive with a column name still has to be checked in the code that builds the parameters. An update that moves a row to a new value of the filtered column is not recognised either, because only the filter arguments take part in the comparison. Neither case gets worse, and both need knowledge that belongs to the operation itself, so I leave them out of this work.

The tests should pin both directions. For conflictsWith, {"5"} against {"5", "6"} and {"6", "5"} conflicts, {"5"} against {"6"} does not, and null or empty on either side does. For shouldFlush, "TBL_A,TBL_B" and a tab-separated join return true, a subquery column returns true in lower and upper case, and "max(id)", "selected" and a null column array do not by themselves force a flush. The comments that describe these rules, at the head of the class and on both methods, have to say the same, because the statement that two null arrays also count as equal would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * onUpgrade or onDowngrade when it differs, stores the new version, and always ends with onOpen.
  * Protected helpers forward queries, writes, index creation and raw SQL to the manager's DB; each
  * WhereCondition variant unpacks the condition's sql and args first. shouldFlush and conflictsWith
- * decide whether a queue of pending operations must be flushed before a query reads a table.
+ * decide whether a queue of pending operations must be flushed before a query reads a table. Both
+ * lean towards flushing: a query that cannot be tied to one plain table, or whose filter values are
+ * unknown or overlap with those of a pending operation, is treated as affected by the queue.
  */
 package com.telvilix.mhsdk.persistence;
 
@@ -18,8 +20,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class MHPersistence implements LoaderUtil.IProgressive {
+
+    /**
+     * Finds the start of a subquery inside a column expression, for example
+     * "(SELECT count(*) FROM TBL_B)". Plain function calls such as "max(id)" and column names such
+     * as "selected" do not match.
+     */
+    private static final Pattern SUBQUERY_START = Pattern.compile("\\(\\s*(select|with)\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Key under which this module's schema version is kept in the global settings, read with
@@ -235,14 +245,27 @@
     /**
      * Conservative test: it may return true when no pending change touches the queried rows, but
      * aims never to return false when one does.
+     *
+     * The queue is only consulted when queryingTable is a plain table name and no queried column
+     * holds a subquery. Any other query may read tables that cannot be told from the parameters, so
+     * it always flushes.
+     *
+     * Example: querying "TBL_A,TBL_B" returns true, and so does querying "TBL_A" with the column
+     * "(SELECT count(*) FROM TBL_B)", whatever the queue holds.
      */
     protected boolean shouldFlush(OperationParas.OperationSet operationSet, String queryingTable, String[] queryingColumns, String queryingWhereColumn, String[] queryingWhereArgs)
     {
-        // A space means the table string is not a bare name, such as a join or an alias, so it
-        // cannot be matched to one table group.
-        if (queryingTable.contains(" ")) {
+        // Anything but a plain identifier may be a join, an alias or a nested select, with or
+        // without spaces in it, so it cannot be matched to one table group.
+        if (!isBareTableName(queryingTable)) {
             //不支持连表查询等情况
             MxLog.debugObjects("flush now due to queryingTable is not a pure table name:", queryingTable);
+            return true;
+        }
+        // A subquery among the columns can read a table other than queryingTable, whose pending
+        // changes the lookup below would not find.
+        if (containsSubquery(queryingColumns)) {
+            MxLog.debugObjects("flush now due to subquery in queryingColumns, table:", queryingTable);
             return true;
         }
         // 原理：按照table和whereColumn分组，按需进行比较
@@ -301,8 +324,12 @@
     }
 
     /**
+     * Tells whether a pending operation and a query filtered on the same column may reach the same
+     * row. One common argument is enough; the arrays need not be equal.
+     *
      * Example: a pending UPDATE with whereArgs {"5"} conflicts with a query whose args are {"5"}
-     * but not {"6"}; two null arrays also count as equal.
+     * or {"5", "6"}, but not {"6"}. A null or empty array on either side always conflicts, because
+     * the values it filters on are unknown.
      */
     protected boolean conflictsWith(OperationParas operation, String queryingTable, String[] queryingColumns, String queryingWhereColumn, String[] queryingWhereArgs){
 
@@ -327,7 +354,62 @@
             MxLog.errorObjects("internal error");
             return true;
         }
-        return Arrays.deepEquals(operation.whereArgs, queryingWhereArgs);
+        return mayShareValue(operation.whereArgs, queryingWhereArgs);
+    }
+
+    /**
+     * True when the string consists only of letters, digits, '_' and '$'. Joins, aliases and nested
+     * selects fail the test, and so do quoted or schema-qualified names, which need not be spelled
+     * the way the queued operations spell them.
+     */
+    private static boolean isBareTableName(String table)
+    {
+        for (int i = 0; i < table.length(); i++) {
+            char c = table.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null array means that all columns of the table are read, which involves no subquery.
+     */
+    private static boolean containsSubquery(String[] columns)
+    {
+        if (columns == null) {
+            return false;
+        }
+        for (String column : columns) {
+            if (column != null && SUBQUERY_START.matcher(column).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the filter values of a pending operation with those of a query. Order and count do
+     * not matter, since a filter naming several values selects a row as soon as one of them fits.
+     */
+    private static boolean mayShareValue(Object[] pendingArgs, Object[] queryingArgs)
+    {
+        // Without arguments the values stand in the SQL text, if anywhere, and cannot be compared.
+        if (pendingArgs == null || pendingArgs.length == 0) {
+            return true;
+        }
+        if (queryingArgs == null || queryingArgs.length == 0) {
+            return true;
+        }
+
+        List<Object> queryingValues = Arrays.asList(queryingArgs);
+        for (Object pendingValue : pendingArgs) {
+            if (queryingValues.contains(pendingValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
